The logs of consent updates can't be followed. Messages don't say which purpose or choice they concern, a purpose without an identifier is dropped silently, and success or final failure is never stated. Make each update's course readable from the log, without altering what is sent or when.

The sending code logs two things: that attempt number i is starting, and that the consent history cannot be updated. Neither names the purpose or the choice. The work runs inside a launched coroutine, so two updates made close together can interleave their lines, and nothing ties a failure to the choice it belongs to. An empty resource string is worse: the coroutine returns with no message, so a missing identifier looks the same as an update that was never requested.

The accept-conditions path calls onResult with TERMS_AND_CONDITIONS and true, which makes a good example. If the first call throws and the second returns, the log now reads "Sending purpose update, attempt 0", "Cannot update consent history", "Sending purpose update, attempt 1", and then stops. With the new messages every line carries TERMS_AND_CONDITIONS=true, assuming the purpose prints as its name. The failure adds "attempt 0, retrying in 30000 ms", and a closing line says the call completed on attempt 1. If the identifier is empty, one debug line reports that the update is not sent.

The last failure needs its own wording. The loop covers 0 to 3 and also waits after attempt 3, so a message built only from the delay would promise a retry in 120000 ms that never comes. I make that case say it is giving up, and I leave the trailing wait alone because timing isn't the concern here. Computing the delay once, before logging, keeps the reported figure and the real wait from drifting apart. I word the success line as a completed call, not an accepted receipt, because all the loop knows is that nothing was thrown.

I keep the opening words of both existing messages so searches for them still match, and attempts stay numbered from zero. I log the purpose and choice rather than the whole request, since those two values are enough to tell updates apart. A test should pin down the skipped case with no call made, success after one failure, and four failures where only the last says it is giving up.

@@ -84,9 +84,12 @@
                 else -> R.string.purpose_id_unknown
             }
             val stringId = context.getString(purposeId)
-            // When the resource string is empty, the coroutine ends without building or sending a
-            // request.
-            if (stringId.isEmpty()) return@launch
+            // When the resource string is empty, the coroutine logs the skipped update and ends
+            // without building or sending a request.
+            if (stringId.isEmpty()) {
+                Logger.debug("No purpose id for $category=$value, update not sent")
+                return@launch
+            }
             // The body holds a single purpose, with true sent as CONFIRMED and false as WITHDRAWN.
             val request = WsUpdatePurposesBody(
                 userId,
@@ -104,16 +107,20 @@
             // Up to four attempts, waiting a little longer after each failure
             for (i in 0..3) {
                 try {
-                    Logger.debug("Sending purpose update, attempt $i")
+                    Logger.debug("Sending purpose update $category=$value, attempt $i")
                     oneTrustApi.postConsentReceipts(request)
+                    Logger.debug("Purpose update $category=$value completed on attempt $i")
                     // A successful call leaves the loop at once, so only a thrown exception leads
                     // to another attempt.
                     break
                 } catch (e: Exception) {
-                    Logger.error(e, "Cannot update consent history")
+                    val retryDelay = (i + 1) * RETRY_DELAY_MILLIS
+                    // No attempt follows the last failure, so its message must not announce one.
+                    val nextStep = if (i < 3) "retrying in $retryDelay ms" else "giving up"
+                    Logger.error(e, "Cannot update consent history for $category=$value, attempt $i, $nextStep")
                     // The wait also follows the last failure, so four failures end about 300
                     // seconds (30+60+90+120) after the first attempt.
-                    delay((i + 1) * RETRY_DELAY_MILLIS)
+                    delay(retryDelay)
                 }
             }
         }
